Adding a popular bet, removing one, or clearing a category tells the caller nothing about the outcome. Adding an abbreviation that is already selected looks the same as adding a new one, and removing one that was never there looks the same as a real removal. The stored string is rewritten every time regardless. Callers should learn from each of these three calls whether the user's selection really changed, so they can refresh only when needed, and a call that alters nothing should leave the preference untouched. Stored format and existing calls must keep working.

The three calls that edit a category, `addBet`, `removeBet` and `clearBetsFor`, are all `void` today, and each ends by serialising the map and handing it to `prefStore.putString`, whatever happened before that. The information a caller would want is already there and gets dropped: `selectedCatBets.add(betAbrv)` and `selectedCatBets.remove(betAbrv)` both return a boolean that nobody looks at, and `selectedBets.remove(categoryId)` returns the set that was stored. The comments even admit the waste, saying that a repeated add still rewrites the string and that a removal writes even when the category was absent.

This matters because of who calls the service. The promoted coupons model passes selection and deselection events straight to `addBet` and `removeBet`, and also clears a coupon through `clearBetsFor`. If it wants to know whether an event changed anything, it has to call `getBets` before or after and compare, which means an extra load for an answer the service had in its hands a moment earlier. Returning that answer is the natural small step.

I return a boolean from the three existing methods and do not introduce parallel ones. A call that ignores the result compiles exactly as it does against a `void` method, so the existing statements in the coupons model stay valid as they stand. The one thing that could object is a subclass overriding one of these methods as `void`; I think that is unlikely for a class like this, but it still has to be checked. A listener or an event would be another way to announce changes, but it brings registration and lifetime questions that a plain return value avoids.

The meaning of the result needs to be the same everywhere: true means the set of abbreviations the user has selected is different after the call. For `addBet` that is precisely what `HashSet.add` reports. If the category has no set yet, a fresh one is created, the add into it always succeeds, and the method goes on to store it and return true. For `removeBet` there are two ways to change nothing, an absent category and an absent abbreviation, and I fold both into one condition that returns false before anything is written.

Take a store holding {"5":["1X"]} and a call to `addBet("1X", 5)`. Under the present lines the set stays as it is, the map is put back, the same content is serialised and written again, and the caller gets nothing. Under the new lines the add returns false, the method returns false at once, and the preference is not touched. With `addBet("X2", 5)` on the same store both versions write a string in which category 5 holds the two abbreviations, and the new one also returns true.

Removal has a slightly more visible difference. On an empty store, `removeBet("1X", 7)` today skips the null set and then writes the empty map, so the preference goes from absent to the text {}. With the new lines it returns false and the preference stays absent. Both states stand for no selection at all, so a reader of the selection should see no difference; an absent string is already the starting point that the example on `addBet` describes. Removing the last abbreviation of a category still leaves an empty set under its key, and I keep that behaviour and its comment, because altering it would change what gets saved for no gain here.

That leftover empty set is the edge case in `clearBetsFor`. With {"5":[]} stored, clearing category 5 does alter the map, since the key goes away, but the user had nothing selected there. So I separate the two questions: the map is written whenever the key existed, and the result is `!removedBets.isEmpty()`, which is false in this case. If the key did not exist, `remove` gives null and the method returns false without writing. A stored {"5":["1X"]} ends up as {} and yields true.

`clearSelectedBets` stays `void`. It removes the preference without parsing it, and that is worth keeping: computing a result would mean loading the JSON first, and a string that cannot be parsed would then block the very call that gets rid of it. The comment at the top of the file therefore speaks only of calls that edit a category when it describes the result and the conditional write.

With three places now writing under a condition, I move the `putString` call into one private helper, `storeSelectedBets`. It uses the same key and the same `gson.toJson` call on the same map type, so the saved format is unchanged and strings already on devices need no migration. The example on `addBet` has to change too, since its statement about rewriting the string becomes false.

A test should use a store that counts writes. It should pin down that a first add returns true with one write, and that the same add again returns false with no further write. It should also cover removal of an unknown abbreviation and of an unknown category, both false and silent, and a real removal that returns true and leaves the empty set in place. For clearing, the three cases are a filled category, an empty one that is written but reported false, and an absent one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen popular bet abbreviations per category as a map from category id to a
  * set, stored as one Gson JSON string under a single preference key. Every change loads the whole
- * map, edits it and writes all of it back.
+ * map, edits it and writes all of it back. Calls that edit one category write only when they alter
+ * the map, and tell the caller whether the user's selection changed.
  */
 package com.dalvodex.velderio.efb.core.appdata.local.services;
 
@@ -43,10 +44,12 @@
     }
 
     /**
-     * For example, addBet("1X", 5) on an empty store writes {"5":["1X"]}; adding "1X" to category
-     * 5 again leaves the set unchanged but still rewrites the string.
+     * For example, addBet("1X", 5) on an empty store writes {"5":["1X"]} and returns true; adding
+     * "1X" to category 5 again returns false and leaves the stored string alone.
+     *
+     * @return true if the abbreviation was not yet selected in the category
      */
-    public void addBet(String betAbrv, int categoryId) {
+    public boolean addBet(String betAbrv, int categoryId) {
         HashMap<Integer, HashSet<String>> selectedBets = loadSelectedBets();
         HashSet<String> selectedCatBets = selectedBets.get(Integer.valueOf(categoryId));
 
@@ -54,28 +57,49 @@
             selectedCatBets = new HashSet<>();
         }
 
-        selectedCatBets.add(betAbrv);
+        if (!selectedCatBets.add(betAbrv)) {
+            return false;
+        }
+
         selectedBets.put(Integer.valueOf(categoryId), selectedCatBets);
-        prefStore.putString(SELECTED_BETS_KEY, gson.toJson(selectedBets));
+        storeSelectedBets(selectedBets);
+        return true;
     }
 
-    public void removeBet(String betAbrv, int categoryId) {
+    /**
+     * Nothing is written when the category or the abbreviation is absent.
+     *
+     * @return true if the abbreviation was selected in the category before the call
+     */
+    public boolean removeBet(String betAbrv, int categoryId) {
         HashMap<Integer, HashSet<String>> selectedBets = loadSelectedBets();
         HashSet<String> selectedCatBets = selectedBets.get(categoryId);
-        if (selectedCatBets != null) {
-            // Removing the last abbreviation leaves an empty set under the category rather than
-            // dropping the key, and the map is rewritten even when the category was absent.
-            selectedCatBets.remove(betAbrv);
+        if (selectedCatBets == null || !selectedCatBets.remove(betAbrv)) {
+            return false;
         }
 
-        prefStore.putString(SELECTED_BETS_KEY, gson.toJson(selectedBets));
+        // Removing the last abbreviation leaves an empty set under the category rather than
+        // dropping the key.
+        storeSelectedBets(selectedBets);
+        return true;
     }
 
-    public void clearBetsFor(int categoryId) {
+    /**
+     * A category holding only an empty set is still dropped from the stored map, but that does not
+     * count as a change to the selection.
+     *
+     * @return true if the category had at least one selected abbreviation
+     */
+    public boolean clearBetsFor(int categoryId) {
         HashMap<Integer, HashSet<String>> selectedBets = loadSelectedBets();
         // Drops the category key entirely, unlike removeBet.
-        selectedBets.remove(categoryId);
-        prefStore.putString(SELECTED_BETS_KEY, gson.toJson(selectedBets));
+        HashSet<String> removedBets = selectedBets.remove(categoryId);
+        if (removedBets == null) {
+            return false;
+        }
+
+        storeSelectedBets(selectedBets);
+        return !removedBets.isEmpty();
     }
 
     public HashSet<String> getBets(int categoryId) {
@@ -90,5 +114,9 @@
         prefStore.remove2(SELECTED_BETS_KEY);
     }
 
+    private void storeSelectedBets(HashMap<Integer, HashSet<String>> selectedBets) {
+        prefStore.putString(SELECTED_BETS_KEY, gson.toJson(selectedBets));
+    }
+
 
 }
